Restyling the status bar throws away system UI flags the window already has. Setting a colour can drop dark icons or immersive mode, and switching icon style loses the stable layout flag. Flags unrelated to the requested change should survive, so screens don't jump or lose their setup.

Both problems come from how the decor view's visibility is written. `setSystemUiVisibility` replaces the whole mask. From API 21, the colour path passes only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so everything else on the decor view is cleared. `buildVisibilityFlags` does try to preserve state, but through a fixed list: it checks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` twice and never checks `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_IMMERSIVE` or the light navigation bar flag.

I could add the missing entries to that list, but it would go wrong again with the next flag nobody thought of. The only bit this method has to decide is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so I start from the current mask, clear that one bit and OR in `newVis`. For the colour path, ORing the two layout flags into the current mask is enough, since it needs those flags on and has no reason to turn anything off. `applyFlagIfSet` loses its use in `buildVisibilityFlags`, but it is public, so I leave it in place.

Take a decor view holding LAYOUT_STABLE and LAYOUT_FULLSCREEN, with `newVis` set to LIGHT_STATUS_BAR. Today the result is LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN; with the new expression LAYOUT_STABLE stays as well. Next, take a view holding LIGHT_STATUS_BAR and HIDE_NAVIGATION when a colour is set. Today it ends up with just the two layout flags; afterwards it has all four.

Clearing the light bit before the OR matters: without it, a `newVis` that lacks the bit could never bring light icons back. The visible consequence is that setting a colour no longer resets icon style or immersive state as a side effect, so any screen that leaned on that probably has to clear those flags itself; that is worth checking. Tests should pin down that LAYOUT_STABLE and the light navigation flag survive an icon switch, that the light status bar bit disappears when `newVis` omits it, and that a colour change keeps flags set beforehand.

@@ -119,8 +119,11 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            // The layout flags are added to those already set, so dark icons and immersive flags
+            // survive a colour change.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= 23 && isCustomRom()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -211,19 +214,13 @@
         return true;
     }
 
-    // keeps layout, fullscreen, navigation and immersive flags that are already set on the decor view
+    // keeps every flag already set on the decor view except LIGHT_STATUS_BAR, which newVis decides
     @TargetApi(23)
     private static int buildVisibilityFlags(Window window, int newVis) {
-        // Example: if the decor view has FULLSCREEN and HIDE_NAVIGATION set and newVis is
-        // LIGHT_STATUS_BAR, the result is LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION; bits
-        // outside the checked list, such as LAYOUT_STABLE, are not carried over.
-        int newVisWithFlags = newVis;
-        newVisWithFlags = applyFlagIfSet(window, newVisWithFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        newVisWithFlags = applyFlagIfSet(window, newVisWithFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        newVisWithFlags = applyFlagIfSet(window, newVisWithFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        newVisWithFlags = applyFlagIfSet(window, newVisWithFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        newVisWithFlags = applyFlagIfSet(window, newVisWithFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        return applyFlagIfSet(window, newVisWithFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Example: if the decor view has LAYOUT_STABLE and HIDE_NAVIGATION set and newVis is
+        // LIGHT_STATUS_BAR, the result is LIGHT_STATUS_BAR | LAYOUT_STABLE | HIDE_NAVIGATION.
+        int current = window.getDecorView().getSystemUiVisibility();
+        return (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | newVis;
     }
 
     public static int applyFlagIfSet(Window window, int newVis, int flag) {
